Deleting collected products in the collection list removes the checked rows from the screen as soon as delete is tapped, before the server answers. If the server reports failure or the request errors out, those products are gone from view even though they are still collected. The empty-list background can even appear for a list that is not empty on the server. The rows should disappear only once the server confirms the delete. A failure should leave the list and the ticks unchanged. The delete should also act on the list currently shown, not on one captured when the screen opened.

Right now `delItems` walks the checked ids in `isCheckDelMap`. For each one it scans `proList` from the end, removes every matching entry, calls `notifyDataSetChanged` and appends the id to `delStringIds`. Only after that does it call `delProTask`, which queues the request. The answer comes back in `onTaskSuccess`. There a `data` value of exactly "1" gives the success toast and anything else gives the failure toast. `onTaskError` always gives the failure toast. Neither path puts anything back, so the removal is optimistic and has no undo.

Take two checked ids, 12 and 15, where the server answers with `data` "0". Today both rows vanish at once and the request carries "12,15," or "15,12,". The failure toast appears, and the empty background shows if those were the only two rows. The user now sees a list that disagrees with the server until the screen is reloaded. With the new lines the request is the same, but both rows stay and their boxes stay ticked. Nothing looks different except the failure toast, which is correct because nothing was deleted.

There is a second weakness in the same path. `proList` is assigned from `getData()` once, in the constructor. The activity builds the adapter with `new MyCollProductAdapter(this)`, probably before any data has arrived. In that case `getData()` is null and `proList` becomes a fresh empty list that the adapter never displays. `delItems` would then find no matches and send nothing. If the base class swaps in a new list when data is set, the snapshot goes stale the same way. So `delItems` should read `getData()` each time it runs. It should also refresh `proList` from it, because the removal code already assumes that changing this list and notifying changes what is on screen.

The approach I want is to split `delItems` into two phases. In the first phase `delItems` only collects ids. Each checked id that matches an entry in the current data goes into `delStringIds`, with the same trailing-comma format the server already receives, and into a new private list of pending ids. The request goes out as before. The rows leave the data only when `onTaskSuccess` sees "1". At that point a small private helper removes every entry whose collection id is pending, scanning from the end. It also drops those ids from `isCheckDelMap` and notifies the adapter.

I considered the alternative of keeping the optimistic removal and reinserting the entries on failure. That means remembering positions and dealing with the data having changed in between, so it is more fragile than simply deferring the removal. Deferring also puts the empty-background check in `onTaskSuccess` in the right order. It already reads `getData().size()` after the outcome is known, so on success it reflects the shortened list. On failure it reflects the unchanged one.

Because the rows now stay visible while the request is in flight, the user can press delete again. The old code would then append the same ids a second time to a `delStringIds` that had not been cleared yet. So `delItems` returns immediately while `delStringIds` is not empty, meaning a request is still pending. `onTaskSuccess` and `onTaskError` already reset it to "", and both will now also clear the pending id list. If `getData()` is null, `delItems` returns without sending anything, just as it sends nothing today when no checked id matches.

Several details stay the same. The id string format stays, since the server parses it. The task parameters, method and message `what` of 39 stay. Both toast texts stay, and the rule that only "1" counts as success stays. If two entries share a collection id, each match still appends the id once per match, as the current scan does. The success path removes all of them. The `isCheckedMap` initialisation in the constructor is left alone. The constructor comment currently says `proList` is taken from `getData()` "once", which will no longer be true, so I reword it. I also rewrite the comments on `delStringIds`, `delItems`, `onTaskSuccess` and `onTaskError` so they describe the deferred removal.

Clearing the checkbox state only for confirmed ids has a useful effect. Today a deleted id stays `true` in `isCheckDelMap` forever. If the same collection ever came back in a reload, its box would appear ticked. After the change, confirmed deletions forget their state. Failed ones keep their ticks, so the user can simply retry.

Callers see one difference. After `adapter.delItems()` the checked rows remain until the server answers, instead of disappearing at once. The activity probably calls `showcheckBox(false)` right after, which hides the boxes but keeps the map. That is harmless, because the helper removes the confirmed ids from the map.

A test should pin down several cases. With ids 12 and 15 checked and a success message carrying "1", both entries leave the data, neither id remains in `isCheckDelMap`, and `delStringIds` is empty. With "0", or with a call to `onTaskError`, the data is unchanged and both ids are still marked `true`. A second `delItems` call before any answer sends nothing. Finally, an adapter constructed before data arrives still deletes correctly once data has been set.

@@ -55,10 +55,15 @@
 	List<CollProductListItem> proList;
 	boolean showBox = false;
 	/**
-	 * Comma-joined collection ids built by delItems and cleared when the task reports success or
-	 * error.
+	 * Comma-joined collection ids built by delItems for the request in flight, cleared when the
+	 * task reports success or error. While it is not empty, delItems sends nothing.
 	 */
 	String delStringIds = "";
+	/**
+	 * Collection ids of the request in flight; their entries leave the list only when the server
+	 * confirms the delete.
+	 */
+	private List<String> pendingDelIds = new ArrayList<String>();
 	boolean isMall = false;
 	
 	private Map<Integer, Boolean> isCheckedMap;
@@ -82,8 +87,8 @@
 		lifeHandler = new LifeHandler(this);
 		delMyCollProductTask = new DelMyCollProductTask(lifeHandler, mContext);
 		
-		// Taken from getData() once, or a new empty list when that returns null. isCheckedMap gets
-		// one false entry per index of this list.
+		// Starts from getData(), or a new empty list when that returns null; delItems reads
+		// getData() again before each use. isCheckedMap gets one false entry per index of this list.
 		proList = getData();
 		if(proList == null){
 			proList = new ArrayList<CollProductListItem>();
@@ -287,21 +292,30 @@
 	}
 	
 	/**
-	 * For each checked id, scans proList from the end so removals do not shift indexes not yet
-	 * visited. Each id is followed by a comma, so checked ids 12 and 15 give "12,15," or "15,12,".
+	 * Reads the current adapter data and collects the ids of checked entries found in it. Each id
+	 * is followed by a comma, so checked ids 12 and 15 give "12,15," or "15,12,". The entries stay
+	 * in the list until the server confirms the delete. Nothing is sent while an earlier request
+	 * is still pending.
 	 */
 	public void delItems(){
+		if(!"".equals(delStringIds)){
+			return;
+		}
+		List<CollProductListItem> data = getData();
+		if(data == null){
+			return;
+		}
+		proList = data;
 		Set<String> keys = isCheckDelMap.keySet();
 		if(keys!=null){
 			for (Iterator it = keys.iterator(); it.hasNext();) {
 				String key = (String) it.next();
 				Boolean vel = isCheckDelMap.get(key);
 				if(vel){
-					for (int i = proList.size()-1; i >=0; i--) {
+					for (int i = 0; i < proList.size(); i++) {
 						String cId = proList.get(i).getCollId();
 						if(key.equals(cId)){
-							proList.remove(i);
-							notifyDataSetChanged();
+							pendingDelIds.add(cId);
 							delStringIds = delStringIds+cId+",";
 						}
 					}
@@ -309,7 +323,6 @@
 			}
 			// No request is sent when no checked id matched an entry in proList.
 			if(!"".equals(delStringIds)){
-				notifyDataSetChanged();
 				delProTask(delStringIds);
 			}else{
 				return;
@@ -334,11 +347,38 @@
 		TaskManager.getInstance().addTask(delMyCollProductTask);
 	}
 	
+	/**
+	 * Removes every entry of the current adapter data whose collection id is pending and forgets
+	 * the checkbox state of those ids.
+	 */
+	private void removePendingItems(){
+		List<CollProductListItem> data = getData();
+		if(data != null){
+			for (int i = data.size()-1; i >= 0; i--) {
+				if(pendingDelIds.contains(data.get(i).getCollId())){
+					data.remove(i);
+				}
+			}
+			proList = data;
+		}
+		for (String id : pendingDelIds) {
+			isCheckDelMap.remove(id);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void onTaskSuccess(Message msg) {
 		Bundle bundle = msg.getData();
 		if(msg.what == 39){
 			String stutas = bundle.getString("data");
+			// Only a "data" value of exactly "1" confirms the delete; then the pending entries leave
+			// the list. Anything else, including null, keeps them and their checkbox state.
+			boolean deleted = "1".equals(stutas);
+			if(deleted){
+				removePendingItems();
+			}
+			pendingDelIds.clear();
 			// The current size of getData() decides whether the activity shows its empty-list
 			// background.
 			if(getData().size() == 0){
@@ -346,9 +386,8 @@
 			}else{
 				mContext.showNoDataBg(false);
 			}
-			// Only a "data" value of exactly "1" selects the first toast; anything else, including
-			// null, selects the second.
-			if("1".equals(stutas)){
+			// A confirmed delete selects the first toast; anything else selects the second.
+			if(deleted){
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
 			}else{
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
@@ -360,8 +399,10 @@
 
 	@Override
 	public void onTaskError(Message msg) {
-		// Shows the same toast as a failed result and clears the pending ids.
+		// Shows the same toast as a failed result, keeps the pending entries in the list and clears
+		// the pending ids.
 		Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+		pendingDelIds.clear();
 		delStringIds = "";
 	}
 
